One test checks how browser options reach the started intent, and it checks all of them in a row on a single launch. The first mismatch hides whatever comes after it, so a broken toolbar colour says nothing about headers or referrer. Each on/off option is also tried with one value only, so a module that always sent that extra or flag, ignoring the option, would still pass.

Please make failures point at the option group concerned, and cover both values of every on/off option. Also check that more than one header gets through. Every present check must stay.

The present options test opens the url once with every option it cares about set in a single `none.copy(...)`, reads the started intent into `i`, and then asserts on colours, title, url bar hiding, share state, headers, package, the recents flag, the referrer, instant apps and the exit animation one after another. It reads compactly, but it has two weaknesses that matter when it is meant to guard the mapping from options to extras.

The first weakness is masking. JUnit assertions throw, so the method ends at the first one that fails. Suppose the module stops making `#112233` opaque and sends 0x00112233. The toolbar assertion expects 0xFF112233 and throws, and nothing below it runs. The report then shows one failed test called `optionsBecomeCustomTabExtrasAndFlags`, which does not say whether the title, the headers or the referrer still work.

The second weakness is that each on/off option is exercised in one direction only. `showTitle`, `enableUrlBarHiding` and `includeReferrer` are only ever true, while `enableDefaultShare`, `showInRecents` and `instantAppsEnabled` are only ever false. A test with one value proves that the extra can be present, not that the option decides it.

Take `showInRecents` as an example. With false, the assertion masks `i.flags` with `Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS` and expects that same flag back. If the module set the flag on every launch, this assertion would still hold. With true, the mask should give 0, and a module that always sets the flag gives the flag value instead, so the comparison with 0 fails. Only the second case catches the mistake, and today nothing tries it.

`enableUrlBarHiding` behaves alike. With true, `getBooleanExtra` returns true whether the module reads the option or hard-codes it. With false, a hard-coded extra still returns true and `assertFalse` fails, while a module that honours the option gives false, either from the extra or from the fallback.

So I want one test per group of related options, and two more that turn the switches the other way. The groups are the colours; title, url bar hiding and share; headers and package; recents; referrer; instant apps; and the animation. All existing assertions move over unchanged, with the same extra names, expected values and fallbacks. A group of three can still mask within itself, but it is small and its name says where to look.

One alternative is to keep the single test and collect failures with a JUnit rule such as `ErrorCollector`. That would cure the masking, but it would change how each assertion is written, and one intent can carry only one value per option, so the opposite values would need a second launch anyway. A parameterized runner is another route, but the class already runs under `RobolectricTestRunner`, and the checks read different types of extras, so a table of cases would be harder to follow than plain methods.

To keep the separate tests short I put the shared steps in `openedWith`: it installs the browser, opens the url with the given options and returns the started intent. Each test calls it once. I avoid opening twice within one method on purpose, because the first open would still be pending when the second starts, and how the module treats that is a different question from how it maps options. That is why the opposite values get methods of their own.

The helper also sets `browserPackage` to `org.browser` on every launch. The present test names that package while it checks all the other extras, and I want each moved check to run under the same condition. Leaving the package unset might send the module down another way of choosing a browser, and then a failing colour check could really be about that choice. The package assertion stays next to the headers, with a comment saying where the value comes from.

For the opposite values I have to decide what a missing extra means. When `showTitle` is false the module may send 0 or send nothing, and both leave the title unrequested, so I read `TITLE_VISIBILITY` with a fallback of 0 and expect 0. Url bar hiding uses a fallback of false and instant apps a fallback of true for the same reason. The tests then reject the wrong value without dictating whether the module writes a redundant one, and the doc comment says so.

The share state needs a little more care. The existing check compares it with `BrowserShareState.OFF.value`, and that is the only member these tests use. For `enableDefaultShare = true` I therefore assert that the state is not `OFF`, rather than guess which exact state the module picks between on and the browser's default. That still catches a module that always turns sharing off, which is the mistake the present test lets through. It needs an import of `assertNotEquals`.

For the referrer, `includeReferrer = false` should leave `Intent.EXTRA_REFERRER` off the intent entirely, so `hasExtra` is the direct question. Unlike the title, there is no neutral value that could sensibly be sent here: any referrer at all would disclose what the option says to leave out. This is the one opposite check that insists on absence.

Headers have a similar single-sample gap. The present map holds only `A` to `b`, so code that copies just the first entry into the `Browser.EXTRA_HEADERS` bundle would pass. With `A` to `b` and `C` to `d`, I look up both keys. Such code would return null for `C`, and the comparison with `d` would fail, while a full copy passes both lookups.

The split gives up one thing: colours, headers and animation no longer travel on the same intent as the switches. I accept that, because they use separate extras, and the old test never looked for interaction between them; it only happened to set everything together. The switches still appear in groups, so a shared launch with several options set stays covered. The opposite values are my reading of what the option names promise, and the module probably already behaves that way; if one of these tests fails, it has found exactly the kind of ignored option they are there for.

@@ -16,6 +16,7 @@
 import com.facebook.react.ReactApplication
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -65,6 +66,17 @@
    */
   private fun started() = shadowOf(app).nextStartedActivity
 
+  /**
+   * Installs the browser, opens the url in it with the given options and returns the intent that
+   * this starts. The browser is always named by its package, so tests differ only in the options
+   * they check.
+   */
+  private fun openedWith(options: InAppBrowserOptions): Intent {
+    installBrowser()
+    HybridInappbrowserNitro().open(url, options.copy(browserPackage = "org.browser"))
+    return started()
+  }
+
   @Test
   fun browserOpensClosesAndRejectsWhatNoAppOpens() {
     val nitro = HybridInappbrowserNitro()
@@ -90,32 +102,82 @@
   }
 
   @Test
-  fun optionsBecomeCustomTabExtrasAndFlags() {
-    installBrowser()
-    // Every option set here is checked in the intent below. Share off maps to
-    // BrowserShareState.OFF, and showInRecents false maps to the exclude-from-recents flag.
-    HybridInappbrowserNitro().open(url, none.copy(
-      toolbarColor = DynamicColor("#112233", null, null, null), navigationBarColor = DynamicColor(null, "#445566", null, null),
-      showTitle = true, enableUrlBarHiding = true, enableDefaultShare = false, headers = mapOf("A" to "b"),
-      browserPackage = "org.browser", showInRecents = false, includeReferrer = true, instantAppsEnabled = false,
-      animations = BrowserAnimations(null, null, "android:anim/fade_in", null)))
-    val i = started()
+  fun coloursBecomeOpaqueExtras() {
+    val i = openedWith(none.copy(
+      toolbarColor = DynamicColor("#112233", null, null, null),
+      navigationBarColor = DynamicColor(null, "#445566", null, null)))
     // Colour strings come back opaque: #112233 becomes 0xFF112233. The toolbar colour sits in
     // DynamicColor's first slot and the navigation bar colour in its second, and both are read.
     assertEquals(0xFF112233.toInt(), i.getIntExtra("android.support.customtabs.extra.TOOLBAR_COLOR", 0))
     assertEquals(0xFF445566.toInt(), i.getIntExtra("androidx.browser.customtabs.extra.NAVIGATION_BAR_COLOR", 0))
+  }
+
+  @Test
+  fun titleUrlBarAndShareBecomeExtras() {
+    // Share off maps to BrowserShareState.OFF.
+    val i = openedWith(none.copy(showTitle = true, enableUrlBarHiding = true, enableDefaultShare = false))
     assertEquals(1, i.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
     assertTrue(i.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false))
     assertEquals(BrowserShareState.OFF.value, i.getIntExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0))
+  }
+
+  @Test
+  fun everyHeaderAndThePackageReachTheIntent() {
+    val i = openedWith(none.copy(headers = mapOf("A" to "b", "C" to "d")))
     assertEquals("b", i.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("A"))
+    assertEquals("d", i.getBundleExtra(Browser.EXTRA_HEADERS)!!.getString("C"))
+    // openedWith sets this package as the browserPackage option.
     assertEquals("org.browser", i.`package`)
+  }
+
+  @Test
+  fun hidingFromRecentsBecomesAFlag() {
+    // showInRecents false maps to the exclude-from-recents flag.
+    val i = openedWith(none.copy(showInRecents = false))
     assertEquals(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, i.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+  }
+
+  @Test
+  fun referrerNamesTheApp() {
+    val i = openedWith(none.copy(includeReferrer = true))
     assertEquals(Uri.parse("android-app://" + app.packageName), i.getParcelableExtra(Intent.EXTRA_REFERRER, Uri::class.java))
+  }
+
+  @Test
+  fun instantAppsCanBeTurnedOff() {
+    val i = openedWith(none.copy(instantAppsEnabled = false))
     assertFalse(i.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true))
+  }
+
+  @Test
+  fun animationNameBecomesAnExitResource() {
+    val i = openedWith(none.copy(animations = BrowserAnimations(null, null, "android:anim/fade_in", null)))
     // The name android:anim/fade_in, given in the third slot, is resolved to the platform fade_in
     // resource. It is stored as the exit bundle's enter resource.
     assertEquals(android.R.anim.fade_in, i.getBundleExtra("android.support.customtabs.extra.EXIT_ANIMATION_BUNDLE")!!
       .getInt("android:activity.animEnterRes"))
+  }
+
+  /**
+   * This test and the next give each on/off option the value not used above, so an extra or flag
+   * that is sent whatever the option says fails here. The fallbacks let an extra that is left out
+   * pass as well.
+   */
+  @Test
+  fun titleUrlBarAndShareFollowTheOppositeValues() {
+    val i = openedWith(none.copy(showTitle = false, enableUrlBarHiding = false, enableDefaultShare = true))
+    assertEquals(0, i.getIntExtra("android.support.customtabs.extra.TITLE_VISIBILITY", 0))
+    assertFalse(i.getBooleanExtra("android.support.customtabs.extra.ENABLE_URLBAR_HIDING", false))
+    assertNotEquals(BrowserShareState.OFF.value, i.getIntExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0))
+  }
+
+  @Test
+  fun recentsReferrerAndInstantAppsFollowTheOppositeValues() {
+    val i = openedWith(none.copy(showInRecents = true, includeReferrer = false, instantAppsEnabled = true))
+    assertEquals(0, i.flags and Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+    // No referrer value is neutral, so the extra has to be absent.
+    assertFalse(i.hasExtra(Intent.EXTRA_REFERRER))
+    assertTrue(i.getBooleanExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true))
   }
 
   @Test
